The ad screen handles its video list poorly. Every fresh set of ads sends playback back to the first video, so after an interruption the later ones may rarely be seen. An entry without a URL in first position prevents a start, and one further along ends the cycle. When no video can be played, the previous one runs on and its surface keeps its space.

Playback should carry on with the interrupted video if it is still offered, skip entries without a URL, and stop and give up the video area when nothing is playable.

The screen asks for ads on each resume, and every successful result clears and refills the video and image lists. After the refill, the present code looks at exactly one entry, the first. If that entry has a URL, it sets videoIndex to 0 and hands the URL to setPlayUrl. If it has none, or the list is empty, it does nothing at all, and nothing tells the player or the surface that the situation has changed.

That single check causes three separate problems. The first is the reset: because a resume leads to a new result, coming back to the screen means coming back to the first video, whatever was on before. With a long list and short visits, the entries near the end get little airtime, which defeats the point of playing them in a cycle.

The second problem is how fragile the cycle is. When a video ends, onComplete tests only the entry at videoIndex. If its URL is empty, no new video starts, and since the next start depends on a completion, nothing moves until fresh data arrives. One incomplete entry therefore silences every entry after it, even though those are fine.

The third is the case with nothing to play. A result without videos leaves whatever is playing alone until it completes, and the surface is never collapsed. The class already has hideVideoView, whose comment says it makes the surface take no space, so the means for the right outcome exists and only needs a caller at the right moment.

I want one rule for choosing a video, used both when data arrives and when a video completes. The search begins at a given index, walks forward, wraps past the end, and stops at the first entry with a URL or after one full round. Bounding it by the list's size matters: a list made up only of empty URLs has to yield a clear "none", not spin forever. An empty list gives the same answer without ever reaching the remainder calculation, so there is no division by zero.

Filtering empty URLs out while filling videoMediaList is the obvious alternative, and it would make the search simpler. I prefer to leave the list as the service delivers it, because the index handling then keeps referring to real positions, and the choice of what is playable sits in one place next to the code that starts playback. The cost is a short loop over a list that is probably small.

To carry on after a refill I need to know what was playing, and videoIndex cannot tell me, since it already points past the current entry. So setPlayUrl records the URL it is given together with the index before it advances. Recording there covers every start, including a direct call to that public function, whose signature stays as it is. The App.adsTime count also stays in that function, so each start still counts once, and a video started again after a resume counts again just as the first video does today.

Matching by URL alone would go wrong when the same ad appears twice. Take A, B, A, C interrupted in the second A: a plain search finds position 0 and would play B next, not C. I therefore check the remembered position first and only search the whole list if the URL there differs. If the ad has moved, the search finds its new place, and if it has been withdrawn, playback begins at the top as it does now.

I considered leaving the player untouched when the interrupted video is still in the list, which would keep the exact position within it. That relies on the player and its surface surviving a pause intact, and I would have to check that in the player class first. Starting the same URL again follows the path that already runs on every result, so it is the safer step; the viewer probably sees that one video from its beginning.

Take a list of A, an entry with no URL, and C. Today the result starts A and moves videoIndex to 1; when A ends, the size 3 is greater than 1 but the URL is empty, so playback ends there. With the new search, completion begins at 1, passes over it and settles on 2, so C starts and videoIndex goes to 3 and wraps to 0. When C ends, A plays again. For a list whose first entry is the empty one, today nothing starts, whereas the search goes straight to the second entry.

Now take A, B and C, with B on screen when the user leaves. B sits at index 1 and videoIndex is 2. On return, the present code sets videoIndex to 0 and plays A. With the position remembered, index 1 still holds B's URL, so B starts and videoIndex becomes 2 again, leading on to C. If the new list is only A and C, index 1 holds C, B is found nowhere, and A starts.

When the search finds nothing, the player should stop and the surface collapse. I stop the player only if something has been started and not yet stopped, because stopping one that never had a source may well be an error in its own right. The remembered URL is cleared at the same time, so a later list begins from the top, and videoIndex goes back to 0. The next call to setPlayUrl sizes the surface again, which brings the video area back once playable ads return. I still have to check on a device that the player accepts a new source after being stopped, and that its display picks up the surface once it has been collapsed and enlarged.

Results that fail, or that carry no data, never reach this branch, so the current cycle continues with the list it has. A list with one playable video repeats it, since the search wraps round to the same entry. MainActivity opens the screen through AdsPlayActivity.startPage and MainScreenTest builds the activity class directly, and neither depends on which video comes first. The comments describing the restart at the first video and the stop at an empty URL become false, so they have to be reworded along with the behaviour.

Tests should feed the view model's result and observe which URL reaches the player. I would pin down an empty URL in first, middle and last position, a list of only empty URLs, a second result with the interrupted video kept, moved and removed, and the duplicate case above. One more should go from a playable list to an empty one and back, checking that the surface shrinks to zero and then regains its size. The counter deserves an assertion too: one increase per start, and none for an entry that is skipped.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ad screen that plays ad videos one after another on a surface and shows ad images in
  * a banner. On each resume it asks the view model for ads. The LiveData result refills the video
- * and image lists, rebuilds the banner and restarts video playback from the first entry. Playback
- * moves on through setPlayUrl, which the player's completion callback calls again, so the videos
- * play in a cycle. The player follows the activity's pause, resume and destroy, and a tap on the
+ * and image lists, rebuilds the banner and carries on with the video that was playing, or starts
+ * from the top if that video is gone. Playback moves on through setPlayUrl, which the player's
+ * completion callback leads back to, so the videos play in a cycle. Entries without a URL are
+ * skipped, and the surface is collapsed when no video can be played.
+ * The player follows the activity's pause, resume and destroy, and a tap on the
  * main layout closes the screen.
  */
 package com.android.machine.smartbox.activity
@@ -53,10 +55,21 @@
     private var player: ProPlayer? = null
 
     /**
-     * Index of the next video to play, not the current one. setPlayUrl moves it past the URL it is
-     * given and wraps it to 0 at the end of the list.
+     * Index where the search for the next video begins, not the current one. setPlayUrl moves it
+     * past the URL it is given and wraps it to 0 at the end of the list.
      */
     private var videoIndex = 0
+
+    /**
+     * URL of the video started last, or null if none was started or playback was stopped because
+     * there was nothing to play. Used to find the same video again in a refilled list.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Index the video in playingUrl had when it was started.
+     */
+    private var playingIndex = 0
 
     private val videoMediaList = mutableListOf<AdsInfoBean.MediaBean>()
     private val imageMediaList = mutableListOf<AdsInfoBean.MediaBean>()
@@ -104,11 +117,11 @@
                             }
                         })
 
-                    // New data always restarts playback at the first video. setPlayUrl then moves
-                    // videoIndex to 1, or back to 0 when there is only one video.
-                    if (videoMediaList.isNotEmpty() && !TextUtils.isEmpty(videoMediaList[0].url)) {
-                        videoIndex = 0
-                        setPlayUrl(videoMediaList[0].url!!)
+                    // New data starts the interrupted video again if it is still in the list, and
+                    // otherwise the first video with a URL. Without any such video the old one
+                    // must not play on, and the surface gives up its space.
+                    if (!playVideoFrom(findResumeIndex())) {
+                        stopVideo()
                     }
                 }
             }
@@ -156,9 +169,42 @@
         }
     }
 
+    /**
+     * Returns the index at which playback goes on after the video list was refilled. The old
+     * position is checked first, so a URL that is listed twice does not send playback back.
+     */
+    private fun findResumeIndex(): Int {
+        val url = playingUrl ?: return 0
+        if (videoMediaList.getOrNull(playingIndex)?.url == url) {
+            return playingIndex
+        }
+        val index = videoMediaList.indexOfFirst { it.url == url }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Plays the first video with a URL at or after start, wrapping past the end of the list.
+     * Returns false and starts nothing if no video in the list has a URL.
+     */
+    private fun playVideoFrom(start: Int): Boolean {
+        for (offset in videoMediaList.indices) {
+            val index = (start + offset) % videoMediaList.size
+            val url = videoMediaList[index].url
+            if (url != null && !TextUtils.isEmpty(url)) {
+                videoIndex = index
+                setPlayUrl(url)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setPlayUrl(url: String) {
         // Counts every video start in App.adsTime.
         App.adsTime = App.adsTime.plus(1)
+        // Remembered before the index moves on, so that a refilled list can pick up here.
+        playingUrl = url
+        playingIndex = videoIndex
         // With three videos, starting video 0 sets the index to 1, and later starts set it to 2
         // and then 3, which wraps to 0. So completions play 1, 2, 0, 1 and so on.
         videoIndex++
@@ -188,11 +234,9 @@
                  * 播放结束
                  */
                 override fun onComplete(player: IMPlayer) {
-                    // If the list is now shorter than the index, or the next entry has no URL, no
-                    // new video starts and the cycle stops until fresh data arrives.
-                    if (videoMediaList.size > videoIndex && !TextUtils.isEmpty(videoMediaList[videoIndex].url)) {
-                        setPlayUrl(videoMediaList[videoIndex].url!!)
-                    }
+                    // Entries without a URL are passed over. Only if no entry has one does the
+                    // cycle stop until fresh data arrives.
+                    playVideoFrom(videoIndex)
                 }
 
                 override fun onPause(player: IMPlayer) {
@@ -202,6 +246,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends playback when there is no video to play and collapses the surface. The player is only
+     * stopped if a video was started. The next setPlayUrl call sizes the surface again.
+     */
+    private fun stopVideo() {
+        if (playingUrl != null) {
+            playingUrl = null
+            onPlayerStop()
+        }
+        videoIndex = 0
+        hideVideoView()
     }
 
     /**
